The login inputs complete from previously saved entries, but the user has no way to take one of those entries back. A mistyped user name, or the phone number of someone who once borrowed the device, keeps being offered until enough newer entries push it off the list. Each completion should carry a visible delete control. Tapping it should remove that entry from the saved history for good and from the open list at once, without filling in the field or changing what is typed. Tapping the entry itself should still complete it.

The completion list is write-only from the user's side. saveHistory puts the current text at the front, and the only thing that ever discards an entry is the loop that trims the list once it exceeds HISTORY_SIZE. So a wrong entry leaves only after enough different ones are saved in front of it, and on a device with one regular user that may never happen.

The login screen calls saveHistory on its user name input and the verification-code login does the same on its phone input, so both collect entries this way. Neither has anything to call for the opposite, and I don't think they should need it: the wish to drop an entry arises while looking at the completions, which this view owns. I therefore keep the whole feature inside the view and leave its public methods alone.

Today the adapter is a plain ArrayAdapter over android.R.layout.simple_dropdown_item_1line, so a row is a single text view and a tap on it can only mean "complete with this". I need a second target in the row. An adapter subclass that overrides getView is the smallest step, because filtering, the item data and the binding of the text all stay with ArrayAdapter.

A long press on the row looks cheaper, but it fits badly. AutoCompleteTextView doesn't expose its popup list, so the listener would have to sit on the row view itself, and a long-clickable view consumes the touch that the list needs for its ordinary item click. Selecting a completion would break. A long press is also invisible, and nobody would guess that it deletes something.

So each row becomes a LinearLayout holding the stock label, which takes the spare width, and a small "删除" text button at the end. I let super.getView inflate the label and reuse the height from its own layout params, so the rows keep the platform's item height. The button borrows the label's text colours, which keeps it readable on whatever background the popup's theme gives, and a minimum width of 48dp makes it a fair touch target.

The button needs one precaution. Since Android 8 a view that becomes clickable also becomes focusable by default, and a focusable child in a list row can stop the list from delivering item clicks. I set it explicitly to not focusable. The cost is that it can't be reached with a directional pad, which I accept for a touch login screen. A content description that includes the entry tells screen reader users which one the button removes.

Rows are recycled, so the listener and the description must be set on every getView call and not only when the row is built. Otherwise a row reused for another position would delete the entry it showed earlier. For a recycled row I hand its existing label back to super.getView, which rebinds the text in place, and then point the button at the item of the new position.

The subtle part is the visible list. ArrayAdapter.remove looks sufficient, but once a filter has run the adapter holds two lists, and remove then touches only the unfiltered one. The popup appears only after filtering, so this is always our case: the entry would be gone underneath while its row stayed on screen. Running the filter again with the field's current text rebuilds the visible rows from the reduced list.

Creating a fresh adapter through setAutoCompleteType would also reload the data, but it resets the input type and hint as a side effect, and a new adapter isn't filtered until the next keystroke. Removing and refiltering keeps the popup in place. When no match is left, the filter publishes an empty result, the adapter reports itself invalidated and the popup closes, so no empty box is left hanging.

For the stored side I read the list afresh before removing and don't write back the adapter's contents. The comment above setAdapter says that entries saved later are read only on the next call, so the adapter can lag behind the preferences. Writing its list out would silently lose anything saved since. Reading, removing the one entry and writing only if it was there avoids that, and it also makes a quick second tap harmless.

Writing then happens in two places, so I move the line that serialises the list under type.name() into a helper that both saving and removing use. The key and the JSON array form stay as they are, so lists already on devices remain readable. Removing the final entry stores an empty array, which loads as an empty list, just as a null result is replaced by one.

Take a saved list of "drivre01" and "driver01" with "dri" typed. Under the present lines both are offered, and tapping the misspelt one only fills the field with it. With the new rows, tapping "删除" beside "drivre01" stores a list with just "driver01", the refilter leaves that single row, and the field still reads "dri". Saving "driver01" afterwards removes it and puts it back first, so the list is unchanged.

If the user deletes an entry that equals the text in the field and then logs in with that text, saveHistory stores it again. That seems right to me, since using a name is what gets it remembered. There is no confirmation step for the same reason: an accidental deletion costs one more typing of the name. Codes are unaffected, because saveHistory returns early for sendcode and that list stays empty.

A test should save two entries, set the type, filter on a shared prefix, click the button in the first row and then check four things: the preferences hold only the other entry, the adapter's count drops to one once filtering finishes, the field's text is untouched, and a new view of the same type doesn't offer the removed entry. A second case should pass a used row back to getView for another position and confirm that its button removes the entry now shown. I would also tap a completion on a real device, since the focus behaviour depends on the platform version.

@@ -3,7 +3,8 @@
  * from the chosen type. After every edit it tells the listener whether the trimmed text is valid
  * for that type. Completions come from a per-type list kept as a JSON array in the input_history
  * preferences. setAutoCompleteType loads that list into the adapter, so it must be called before
- * any completion can show, and saveHistory adds the current text to it.
+ * any completion can show. saveHistory adds the current text to the stored list, and the button
+ * beside a completion takes that entry out again.
  */
 package com.valdadex.android.view;
 
@@ -14,10 +15,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -27,7 +32,8 @@
 /**
  * The input of the login screens: it checks its text by type (an 11-digit phone number, a
  * 4-to-6-digit code, or any user name or phone) and reports validity to its listener, and it
- * offers the last entries saved with saveHistory as completions.
+ * offers the last entries saved with saveHistory as completions, each with a button to delete it
+ * from the history.
  */
 public class AutoCompleteTextViewEx extends FrameLayout {
 
@@ -105,7 +111,7 @@
         }
         // The adapter gets the history as stored now; entries saved later are read on the next
         // call.
-        editText.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, loadHistory()));
+        editText.setAdapter(new HistoryAdapter(getContext(), loadHistory()));
     }
 
     public void set_listener(TextChangeListener listener) {
@@ -155,6 +161,17 @@
         // callers can always add to it.
         List<String> history = JSON.parseArray(prefs().getString(type.name(), null), String.class);
         return history == null ? new ArrayList<String>() : history;
+    }
+
+    private void storeHistory(List<String> history) {
+        prefs().edit().putString(type.name(), JSON.toJSONString(history)).apply();
+    }
+
+    /** Takes one entry out of the stored history of this type. */
+    private void removeHistory(String entry) {
+        // The stored list is read again, as it can hold entries saved after the adapter was made.
+        List<String> history = loadHistory();
+        if (history.remove(entry)) storeHistory(history);
     }
 
     /** Keeps the current text first among the last entries of this type; codes are not kept. */
@@ -167,6 +184,61 @@
         history.remove(text);
         history.add(0, text);
         while (history.size() > HISTORY_SIZE) history.remove(history.size() - 1);
-        prefs().edit().putString(type.name(), JSON.toJSONString(history)).apply();
+        storeHistory(history);
+    }
+
+    /**
+     * The completions. Each row shows a saved entry and a button that deletes it from the history.
+     */
+    private class HistoryAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Least width of the delete button in dp, so that it is easy to hit.
+         */
+        private static final int BUTTON_WIDTH = 48;
+
+        HistoryAdapter(Context context, List<String> history) {
+            super(context, android.R.layout.simple_dropdown_item_1line, history);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                TextView label = (TextView) super.getView(position, null, parent);
+                // The label keeps the height of the platform's row and takes the spare width.
+                row.addView(label, new LinearLayout.LayoutParams(0, label.getLayoutParams().height, 1));
+                row.addView(createButton(label), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                super.getView(position, row.getChildAt(0), row);
+            }
+            // Rows are reused, so the button is tied to the entry every time.
+            String entry = getItem(position);
+            View button = row.getChildAt(1);
+            button.setContentDescription("删除" + entry);
+            button.setOnClickListener(v -> delete(entry));
+            return row;
+        }
+
+        private TextView createButton(TextView label) {
+            TextView button = new TextView(getContext());
+            button.setText("删除");
+            button.setTextColor(label.getTextColors());
+            button.setGravity(Gravity.CENTER);
+            button.setMinWidth((int) (BUTTON_WIDTH * getResources().getDisplayMetrics().density));
+            // A focusable child would keep the list from reporting clicks on the row itself.
+            button.setFocusable(false);
+            return button;
+        }
+
+        private void delete(String entry) {
+            removeHistory(entry);
+            remove(entry);
+            // Once a filter has run, remove only changes the unfiltered list; the rows on screen
+            // follow when the filter runs again.
+            getFilter().filter(editText.getText());
+        }
     }
 }
